The 返返说 list gives no sign of which items a user has already opened. After returning from an item, or after coming back another day, it looks exactly like the ones never touched, so in a long list people reopen the same articles or lose their place. Items that have been opened should look visibly faded in their title and author, and that should survive closing the app. A long press on an opened item's bottom area should make it look unopened again. Opening an item must otherwise work as it does now, and the remembered history must not grow without limit.

When an item is bound today, its title and author are set as plain text, and the listener on rl_bottom_item_tts builds an Intent for ShopWebView with the item's id and title and starts it. Nothing about that tap is kept. Once the user comes back, the row has no way of showing that it was visited, because neither the bean nor the fragment records the fact.

In a list that only pages downwards this matters more than on a short static screen. The rows share one layout and differ only in images and two lines of text, so the user's memory is the only guide to what has been read. A modest visual cue on the row is enough to fix that, and the fragment already owns both the tap and the binding, so the feature fits here without asking anything of the presenter.

The first decision is what identifies an item. The row position is no good, since a refresh can put new items on top and shift everything else. The title could be changed or repeated. The id is what the listener already sends under web_url to open the item, so it is the natural key. I turn it into text with String.valueOf, which suits the field whether it is declared as a number or as a String, and that text is what goes into the set and into storage.

The second decision is how long the memory lasts. Keeping a set in the fragment alone would be the smallest solution, and saving it in the instance state would also carry it through a rotation, but both forget once the app is really closed. The wish includes coming back another day, so I keep the ids in a private SharedPreferences file of their own. That is a new name and a new key, so it does not touch any setting the rest of the app may keep.

SharedPreferences can store a string set directly, which is tempting, but such a set comes back without a dependable order. Order matters here because the history has to be bounded, and the sensible entry to forget is the oldest one. I therefore hold the ids in a LinkedHashSet, which iterates in insertion order, and store them as one string joined with line breaks. An id containing a line break would be split in two on reading, but for an id used to open a page that is very unlikely, and the worst outcome is a row that fails to fade.

The bound is MAX_READ_IDS, set at 500. When an item is marked, its id is first removed from the set and then added again, so reopening an old article moves it to the newest end instead of leaving it next in line to be forgotten. After that, ids are dropped from the front while the size exceeds the limit. With 500 ids stored and a new one opened, the size reaches 501, exactly one id is removed, and it is the one opened longest ago.

A concrete sequence shows the difference. Take a row with id 7 and tap it. Under the present lines ShopWebView opens with web_url set to that id, and when the user returns the row is drawn exactly as before. Under the new lines the same Intent with the same extras is started, but just before it the set gains "7", the preference holds "7", and the row's title and author go to an alpha of 0.5.

Continue with id 9 and then id 7 again. The stored text is "7", then "7" and "9" on separate lines, and finally "9" followed by "7", because the repeated visit moves 7 to the end. When the fragment is next set up, restoreReadIds reads that text back in the same order, so the choice of which id is oldest carries across a restart as well.

For the visual cue I considered a grey text colour. The trouble is that views in a RecyclerView are reused, so a row that turned grey must be put back to its normal colour when it is bound to an unread item, and the normal colour belongs to the layout resource and not to this class. Alpha avoids that: full opacity is the ordinary value unless the layout sets something else, which I take to be unlikely. What is essential is that showReadState writes the alpha on both branches, 0.5 for a read id and 1 for any other, so a reused view never carries the faded look over to the wrong item.

The fading is applied in two situations. Binding covers rows that scroll in or are redrawn. The tap itself also has to update the row, since returning from ShopWebView does not by itself rebind anything. I set the alpha directly on the two views the listener already belongs to instead of asking the adapter to redraw the item. That avoids loading both images again through GlideUtils, and it does not depend on a position that may have gone stale by the time of the tap. If the same id happens to appear in two visible rows, the second one fades at its next bind, which I accept.

The long press needs some care about its return value. With no long-click listener, holding the area and letting go still counts as a click, so a slow press on an unread item opens it today. If the new listener always returned true, that would quietly stop working. So it returns false for an item that is not in the set, which leaves the ordinary click to follow, and true only when it has actually cleared the mark. In that second case the item is not opened on release, which is right, because opening it would mark it as read again at once. This is the one gesture whose outcome changes for users: a held press on an opened item now clears the mark instead of opening it.

Restoring happens at the end of initView, next to the setup of the RecyclerView. It needs an activity for the preferences, and the line that creates the LinearLayoutManager already passes getActivity(), so it adds no new demand. The set is cleared before reading, so running initView again on the same fragment gives the stored state and not a mixture. When nothing has been stored, getString returns null and the method stops there with an empty set, so on the first launch every row is drawn at full opacity.

Writing uses apply, so the tap does not wait for the disk before the new screen starts. The in-memory set is already updated at that point, and it is the set that binding consults, so the user sees the right state even while the write is still under way. The cost is that a crash in that short interval could lose the latest mark, which is harmless for a reading hint.

A test should pin down that opening an item still sends its id and title unchanged, and that its title and author are faded both straight afterwards and after the fragment is recreated. It should bind one holder to a read item and then to an unread one and expect full opacity the second time. For the long press, it should check that an opened item returns to normal and stays so after a restart, and that the listener reports an unopened item as not handled. Lastly, opening 501 different ids should leave 500 stored, with only the first one missing.

@@ -4,15 +4,20 @@
  * listeners, and initPresenter creates the presenter. initData, onRefresh and onLoadMore each
  * request a page through the presenter, which answers through loadSuccess or loadFail. pageNum is
  * the state these paths share: refresh resets it to 1, load-more advances it, and a failure steps
- * it back. Tapping an item's bottom area opens ShopWebView for that item.
+ * it back. Tapping an item's bottom area opens ShopWebView for that item and marks it as read; a
+ * long press there clears the mark. Read items are drawn faded, and their ids are kept in a
+ * preference file so that the marks outlive the process.
  */
 package lzy.com.taofanfan.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lzy.com.taofanfan.R;
 import lzy.com.taofanfan.base.BaseFragment;
@@ -42,6 +50,25 @@
 public class TtsFragment extends BaseFragment implements TtsControl.ViewControl, OnRefreshListener,
         OnLoadMoreListener {
     private static final String TAG = "BrandFragment";
+    /**
+     * Preference file, and the key in it, that hold the ids of the items opened from this list.
+     */
+    private static final String READ_PREFS = "tts_read_items";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Stands between two ids in the stored text; an id is not expected to contain a line break.
+     */
+    private static final String ID_SEPARATOR = "\n";
+    /**
+     * Most ids that are remembered; beyond it the item opened longest ago is forgotten first.
+     */
+    private static final int MAX_READ_IDS = 500;
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Ids of the items already opened, oldest first.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
     private TextView title;
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recycleView;
@@ -89,6 +116,9 @@
         recycleView = (RecyclerView) view.findViewById(R.id.recycle_village_fragment);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.addItemDecoration(new MyGroupDecoration(20));
+
+        // Has to be done before the first item is bound, because binding looks the ids up.
+        restoreReadIds();
     }
 
     @Override
@@ -126,6 +156,11 @@
                     holder.setText(R.id.tv_title_item_tts, ttsBean.title);
                     holder.setText(R.id.tv_autor_item_tts, ttsBean.author);
 
+                    final String itemId = String.valueOf(ttsBean.id);
+                    final View itemTitle = holder.getView(R.id.tv_title_item_tts);
+                    final View itemAuthor = holder.getView(R.id.tv_autor_item_tts);
+                    showReadState(itemTitle, itemAuthor, itemId);
+
                     holder.setOnClickListener(R.id.rl_bottom_item_tts, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -134,7 +169,23 @@
                             // together with its title.
                             intent.putExtra("web_url", ttsBean.id);
                             intent.putExtra("title", ttsBean.title);
+                            setItemRead(itemId, true);
+                            showReadState(itemTitle, itemAuthor, itemId);
                             startActivity(intent);
+                        }
+                    });
+
+                    View bottomArea = holder.getView(R.id.rl_bottom_item_tts);
+                    bottomArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!readIds.contains(itemId)) {
+                                // Not handled, so releasing the press still opens the item.
+                                return false;
+                            }
+                            setItemRead(itemId, false);
+                            showReadState(itemTitle, itemAuthor, itemId);
+                            return true;
                         }
                     });
                 }
@@ -145,6 +196,53 @@
         }
     }
 
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces readIds with the stored ids, keeping their order.
+     */
+    private void restoreReadIds() {
+        readIds.clear();
+        String stored = getReadPrefs().getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            readIds.add(id);
+        }
+    }
+
+    /**
+     * Marks an item as read or unread and stores the result.
+     */
+    private void setItemRead(String itemId, boolean read) {
+        // Removing the id first moves an item that is opened again to the newest end.
+        readIds.remove(itemId);
+        if (read) {
+            readIds.add(itemId);
+        }
+        Iterator<String> oldestFirst = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getReadPrefs().edit()
+                .putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, readIds))
+                .apply();
+    }
+
+    /**
+     * Fades the texts of a read item. The alpha is set for unread items too, because the views are
+     * reused and may still be faded from another item.
+     */
+    private void showReadState(View itemTitle, View itemAuthor, String itemId) {
+        float alpha = readIds.contains(itemId) ? READ_ALPHA : UNREAD_ALPHA;
+        itemTitle.setAlpha(alpha);
+        itemAuthor.setAlpha(alpha);
+    }
+
     @Override
     public void loadFail(String err) {
         smartRefresh.finishLoadMore();
